A screen that loads a few URIs cannot tell when its own requests are running. The fetching and finish events cover every URI, so its loading indicator stays up while an unrelated request is still active. A screen that subscribes in the middle of a fetch may get no event at all and shows nothing.

Let callers follow chosen URIs: which of them are being fetched and whether any is, with the current answer on subscription and every change afterwards. The same questions, and a read of several statuses together, should work on a state directly. Existing observers must receive exactly what they receive today.

The gap is an asymmetry in what an observer can ask for. `observe` takes a `vararg uri` and filters statuses with it, so a screen can limit itself to its own requests. `observeFetchEvent()` takes nothing. It picks every `FetchEvent` out of the shared `subject`, and those events say nothing about which URI caused them.

The events are computed for the whole state. `FetchingEvent` goes out only when `!isFetching()` holds before an update whose status is `FETCHING`. `FetchFinishEvent` goes out only when `newFetchState.isFetching()` is false. Both checks look at all entries, which suits a global progress bar and misleads a screen that cares about one or two URIs.

Take a screen that loads "a" while something else loads "b". The start of "a" on an idle state sends `FetchingEvent`, and the start of "b" sends no event because a fetch is already active. When "a" ends, "b" is still fetching, so no `FetchFinishEvent` follows. The screen for "a" keeps its indicator until "b" is done as well. With the new code, `observeFetching("a")` gives false on an idle subscription, true when "a" starts, nothing new for "b", and false as soon as "a" ends.

The second half of the problem is late subscription. `subject` is a `BehaviorSubject<Any>`, so it replays exactly one item, whatever type that item has. After "a" starts, the last item is its `FetchStatus`. A screen that then subscribes to `observeFetchEvent()` has that item dropped by `ofType`, and it learns nothing although a fetch is running. `observeFetching("a")` gives that same screen true immediately.

I could derive the answer from `observe(*uri)` by folding statuses for each subscriber. That solves the filtering but not the late start, because the fold begins empty and can see at most one replayed status. The information has to be kept somewhere before the observer arrives, so I keep it beside `subject` as its own `BehaviorSubject`, created with an empty set as its default.

What it holds matters. A map of the latest `FetchStatus` per URI would answer more questions, but a status carries the fetched value, and this class deliberately caps how many entries it keeps. A shared map would hold on to those values without any limit. `activeUris` therefore contains only URI strings, and a URI leaves the set when its fetch ends or fails. Its size follows the number of running fetches, so it needs no cap of its own.

Another candidate is to publish the newest `FetchState` and let observers query it. That breaks as soon as two instances exist, because an update to the second one would replace the first and hide its running fetches. The status stream is already shared by every `FetchState`, so a set that is shared in the same way gives answers that agree with what `observe` reports. The instance methods, in contrast, answer only for their own entries, and the comment on `isFetching` should say so.

I also leave `observeFetchEvent()` alone instead of making it replay. An event that suddenly arrives on subscription could trigger work in existing screens, and their expectations still have to be checked. New functions cost those screens nothing. A Boolean also fits better here than a `FetchEvent`: false is a natural first answer when nothing has ever been fetched, whereas a finish event for a fetch that never happened would be odd.

Two levels are useful to callers. `observeFetchingUris` emits the matching set, which suits a list with an indicator per row, and `observeFetching` reduces it to whether that set is empty. Each needs its own `distinctUntilChanged`. The first hides changes to URIs outside the selection, and the second hides a change from one active URI to two. An empty selection covers everything, the rule `observe` already follows, so I move that test into `matches` and let all the functions share it.

The order inside `updateState` needs a decision. I call `trackActive` just before the new status goes to `subject`. An observer that reacts to a finished status by asking whether its URI is still active then gets false, which agrees with the status in its hands. Updating the set afterwards would briefly give a contradictory answer. The items on `subject` itself keep their present order, since nothing new is sent through it.

Trimming does not disturb this. Only entries that are not fetching are dropped when the list exceeds `size`, so a URI in the active set is never cut from its state for being old. With `size` 15 and 16 entries, one non-fetching entry goes, and that entry's URI is not in the set because of this state. I note this next to the trimming code, because someone who later loosens that rule would make `isFetching` and `observeFetching` disagree.

There are limits I accept. Two starts for the same URI followed by one end leave it inactive, because the latest status decides. `trackActive` reads the set and then writes it, so it depends on updates arriving one after another. `subject.onNext` already carries the same requirement, and a reducer normally runs that way. A fetch that never reports an end or a failure stays active, and guessing at a timeout is not this class's business.

On the instance side, `isFetching()` stays as it is and gains a form that takes URIs. `getStates` returns the matching entries in list order, and `getFetchingUris` builds on it. The reducer `fetchReducer` only calls `updateState(action)` and uses its result as the next state, and both the call and the result keep their shape. Kotlin prefers the form without `vararg` for a bare `isFetching()`, so the checks in `updateState` resolve as they do now.

Tests should pin down the "a" and "b" sequence above, a subscription in the middle of a fetch, and a failure clearing its URI just as an end does. They should also check that an empty selection stays true until the last fetch ends, that a second active URI in the selection produces a new set but no repeated true, and that `subject` observers see the same items in the same order. Because `activeUris` is shared by the whole process, each test should finish the fetches it starts or use URIs of its own.

@@ -5,6 +5,11 @@
  * up to three items in a fixed order. First comes FetchingEvent, if a fetch starts while none was
  * active. Then comes the new FetchStatus, and last comes FetchFinishEvent if no entry is still
  * fetching. Observers pick statuses or events out of the stream by type.
+ *
+ * Beside that stream, the URIs whose latest status is FETCHING are kept as one set, which is also
+ * shared by every FetchState. It tells observers whether chosen URIs are being fetched. Unlike the
+ * stream, it has a current answer for every new observer. The set holds no values or errors, and a
+ * URI leaves it when its fetch ends or fails, so it needs no size cap.
  */
 package com.fenlenor.redux
 
@@ -27,6 +32,10 @@
         // shared stream of fetch statuses and fetch events
         private val subject = BehaviorSubject.create<Any>()
 
+        // URIs whose latest status is FETCHING. They are kept apart from subject, which replays
+        // only its last item, so that every new observer starts from a known answer.
+        private val activeUris = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
         fun createFetchStartAction(uri: String) = FetchStart(uri)
         fun createFetchEndAction(uri: String, value: Any?) = FetchEnd(uri, value.toOptional())
         fun createFetchFailAction(uri: String) = FetchFail(uri, Optional.None)
@@ -38,7 +47,7 @@
          */
         fun observe(vararg uri: String): Observable<FetchStatus> = subject
                 .ofType(FetchStatus::class.java)
-                .filter { state -> uri.isEmpty() || uri.contains(state.uri) }
+                .filter { state -> matches(uri, state.uri) }
                 .distinctUntilChanged()
 
         fun observe() = subject
@@ -48,21 +57,74 @@
         /**
          * Because of distinctUntilChanged, repeated FetchFinishEvent emissions from successive
          * idle updates reach observers once, until a FetchingEvent comes between them.
+         *
+         * The events cover every URI, and a new observer gets one at once only if it was the last
+         * item sent. Use observeFetching for chosen URIs or for the current answer.
          */
         fun observeFetchEvent() = subject
                 .ofType(FetchEvent::class.java)
                 .distinctUntilChanged()
 
+        /**
+         * Emits which of the given URIs are being fetched: the current set on subscription, then
+         * every change to it. An empty uri list covers every URI.
+         */
+        fun observeFetchingUris(vararg uri: String): Observable<Set<String>> = activeUris
+                .map { active -> active.filter { matches(uri, it) }.toSet() }
+                .distinctUntilChanged()
+
+        /**
+         * Emits whether any of the given URIs is being fetched: the current answer on
+         * subscription, then every change to it. An empty uri list covers every URI.
+         */
+        fun observeFetching(vararg uri: String): Observable<Boolean> = observeFetchingUris(*uri)
+                .map { active -> active.isNotEmpty() }
+                .distinctUntilChanged()
+
+        // An empty uri list matches every candidate.
+        private fun matches(uri: Array<out String>, candidate: String) =
+                uri.isEmpty() || uri.contains(candidate)
+
+        // This reads the set and then replaces it, so updates must come one after another, as
+        // subject.onNext requires too.
+        private fun trackActive(fetchStatus: FetchStatus) {
+            val active = activeUris.value.orEmpty()
+            activeUris.onNext(
+                    if (fetchStatus.status == FetchStatus.FETCHING) active + fetchStatus.uri
+                    else active - fetchStatus.uri
+            )
+        }
+
     }
 
     fun isFetching() = fetch.any { it.status == FetchStatus.FETCHING }
 
+    /**
+     * Tells whether any of the given URIs is being fetched in this state. observeFetching answers
+     * across every FetchState instead. An empty uri list covers every entry.
+     */
+    fun isFetching(vararg uri: String) = getFetchingUris(*uri).isNotEmpty()
+
+    /**
+     * The given URIs that are being fetched in this state, from oldest to newest update. An empty
+     * uri list covers every entry.
+     */
+    fun getFetchingUris(vararg uri: String): List<String> = getStates(*uri)
+            .filter { it.status == FetchStatus.FETCHING }
+            .map { it.uri }
+
     fun getState(uri: String) = fetch.firstOrNull { it.uri == uri }.toOptional()
 
+    /**
+     * The statuses of the given URIs, from oldest to newest update. URIs without an entry are left
+     * out, and an empty uri list returns every entry.
+     */
+    fun getStates(vararg uri: String): List<FetchStatus> = fetch.filter { matches(uri, it.uri) }
+
     private fun updateState(uri: String, status: Int, value: Optional<Any>, error: Optional<Any>): FetchState {
 
         // This checks the state before the update, so the event fires only on the change from idle
-        // to fetching.
+        // to fetching. It counts every URI of this state; observeFetching follows chosen ones.
         if (!isFetching() && status == FetchStatus.FETCHING) {
             subject.onNext(FetchEvent.FetchingEvent)
         }
@@ -79,6 +141,7 @@
         var newState = fetch.filter { it.uri != uri }.toTypedArray() + newFetchStatus
 
         // drop the oldest entries that are not fetching once the size limit is exceeded
+        // Fetching entries must stay, or isFetching would miss URIs that are still in activeUris.
         val overflow = newState.size - size;
         // With size 15 and 16 entries, overflow is 1, so the oldest entry that is not fetching is
         // removed. If every entry is fetching, nothing is trimmed and the list stays above size.
@@ -89,6 +152,10 @@
             // trimming.
             newState = newState.filter { !trim.contains(it) }.toTypedArray()
         }
+
+        // The active URIs change before the status goes out, so an observer that reacts to the
+        // status by asking for them gets an answer that already includes it.
+        trackActive(newFetchStatus)
         subject.onNext(
                 newFetchStatus
         )
@@ -96,7 +163,7 @@
         val newFetchState = copy(fetch = newState)
 
         // This fires after every update that leaves nothing fetching, not only on the change away
-        // from fetching.
+        // from fetching. One URI that is still fetching holds it back for all the others.
         if(!newFetchState.isFetching()){
             subject.onNext(FetchEvent.FetchFinishEvent)
         }
